The interest label screen lets people tick as many labels as they like. Nothing tells them how many they have picked, and a caller has no way to cap the count. Callers should be able to pass an int extra named "maxLabel". When it is positive, the screen should refuse further picks once that many labels are selected, explain why in a toast, and show the picked count against the limit in the title.

Without the extra, label mode should behave as it does today.

Labels already stored on the profile should count toward the limit when they are preselected. Empty pieces of the stored value should not count.

In label mode the activity puts the label list into the grid and sets adapter type 1. It preselects whatever application.infoBean.label already holds by splitting it on spaces. The user then taps items, and each tap goes straight to adapter.addSelect(position). The confirm button in the top bar joins adapter.getSelect() with spaces and sends the result through modifyInfo under the "label" key. Nothing bounds the size of that set, and the title stays a fixed "兴趣标签" the whole time, so the user never sees how many labels are selected.

This matters because a profile with a dozen interest labels is not much use, and the screen that launches the picker is the natural place to decide how many labels make sense. The activity already reads its mode from intent extras: "careers" and "label" are both serializable lists. So an extra is the consistent way to take the limit as well. I add a public constant EXTRA_MAX_LABEL with the value "maxLabel" and read it with getIntExtra in the label branch of initData. I clamp negative values to 0, and 0 means no limit. No caller passes the extra today, so existing launches keep the old unlimited behaviour. The one launch I know of opens the screen in careers mode and is not touched at all.

There is a second way to do this: cap the selection inside the adapter, since it already owns addSelect and getSelect. I keep the cap in the activity instead. The limit belongs to label mode only; careers mode saves on a single tap and has no use for it. The message shown when the cap is hit is also screen text, in the same place as the titles this class already sets. And the adapter is shared code whose toggling behaviour I would rather not change from here.

The check sits in onItemClick, before addSelect. If the adapter type is 1, the tapped item is not already in adapter.getSelect(), and the selection already holds maxLabel entries, I show a toast reading "最多只能选择" plus the limit plus "个标签" and return without touching the selection. A tap on an item that is already selected always passes through to addSelect as before. That item probably toggles off there, and the user has to be able to deselect in order to swap one label for another. That is also why I test contains(item) rather than refusing every tap once the limit is hit.

Reading the item has to come before the check. Today item is read after addSelect, but it only depends on adapter.getData() and position, which addSelect does not change. So moving the read up is safe, and careers mode still passes the same string to modifyInfo. Careers mode (type 0) never enters the limit branch, because the condition tests adapterType==1 first.

After a successful tap in label mode I refresh the title, so the count follows every change. The title logic lives in updateLabelTitle. With maxLabel above 0 it shows "兴趣标签(n/max)", where n is adapter.getSelect().size(). With no limit it sets plain "兴趣标签", exactly the title initData sets today. So the unlimited case looks the same as before. A second helper, isLabelLimitReached, returns true only when maxLabel is positive and the selection size has reached it. Both the tap check and the preselection loop use it, so the two cannot disagree about where the limit is.

Preselection needs care so that the count it produces is honest. String.split(" ") drops trailing empty strings, so a stored value such as "旅行 音乐 " gives exactly two pieces. A value of "" gives one empty piece, though, and two spaces in a row produce an empty piece in the middle. Today those empty strings go straight into adapter.addSelect(c). They would then count toward the limit and the title, and probably end up in the joined value on confirm. I skip empty pieces.

I also stop preselecting once the limit is reached. If a profile already holds more labels than the new limit, only the first maxLabel of them come up ticked, and confirming saves that capped set. The alternative would be to open the screen already over the limit and block every new tap while the title reads something like 7/5. That seems worse than trimming, and the user can still see the full list and pick differently before confirming.

Skipping empty pieces also applies when no limit is set. The only visible effect there is that an empty stored label no longer seeds an empty entry into the selection. I mention it in the task so it does not come as a surprise. Non-empty stored labels are preselected exactly as before when maxLabel is 0, because isLabelLimitReached is false in that case.

Here is an example with maxLabel 2 and a stored label of "旅行 音乐 ". The split gives "旅行" and "音乐". Both are preselected, and the title reads "兴趣标签(2/2)". A tap on "电影" now shows the toast "最多只能选择2个标签" and leaves the selection alone, whereas the present code would add it and let the user confirm three labels. A tap on "音乐" goes to addSelect, which probably deselects it, and the title becomes "兴趣标签(1/2)". After that, "电影" can be picked.

With no extra and a stored label of "", the present code calls addSelect with an empty string and the title stays "兴趣标签". The new code skips that piece, the selection starts empty, the title is still "兴趣标签", and every tap is accepted as before.

I rely on adapter.getSelect() returning a live, non-null set of the selected strings. onTxtClick already iterates over it without a null check, so that is probably safe. I also assume addSelect(position) records the string at that position, since getSelect is typed as a set of strings; I still have to check this against the adapter. The confirm path in onTxtClick needs no change, because the selection it joins can no longer exceed the limit. The stored format (space-joined, with the trailing space) also stays as the server expects. I also fix the header comment of the class and the comment in onItemClick, which currently says the tapped item is always added in both modes. That stops being true once a tap can be refused.

A test should launch label mode with maxLabel set to 2 and a list of at least three labels. It should check that a third distinct pick is refused with the toast and leaves getSelect at size 2. It should check that tapping a selected label still reaches addSelect and updates the title. It should check that a stored value longer than the limit preselects only the first two pieces. And it should check that without the extra the title stays "兴趣标签" and picks are unbounded. A careers-mode launch should still save on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a career or interest labels from a three-column grid and saves the choice to
  * the server. initData chooses the mode from the intent: a non-empty careers list saves on a
- * single tap, a non-empty label list allows several picks confirmed from the top bar, and with
- * neither the screen closes. modifyInfo sends the key and value; on an ok reply it replaces the
+ * single tap, a non-empty label list allows several picks confirmed from the top bar (at most the
+ * int extra EXTRA_MAX_LABEL of them when that extra is positive, with the picked count shown in the
+ * title), and with neither the screen closes. modifyInfo sends the key and value; on an ok reply it
+ * replaces the
  * in-memory user, saves the profile fields through StorageUtil.SPSave under "userEntry", and
  * finishes.
  */
@@ -50,6 +52,15 @@
      * Server field name that modifyInfo sends, set to "careers" or "label" in initData.
      */
     String modifyKey;
+    /**
+     * Intent extra holding the most interest labels that may be picked at once; 0 or missing means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_LABEL = "maxLabel";
+    /**
+     * Label limit read from EXTRA_MAX_LABEL in initData; 0 means no limit.
+     */
+    int maxLabel;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +104,24 @@
             adapter.setNewData(label);
             adapter.setAdapterType(1);
             modifyKey="label";
+            maxLabel = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LABEL, 0));
             if(application.infoBean!=null){
                 String[] exitsLabel = application.infoBean.label.split(" ");
                 if(exitsLabel!=null){
                     for(String c :exitsLabel){
+                        // Empty pieces (from "" or doubled spaces) are not labels; stored labels
+                        // beyond the limit are left unselected.
+                        if(TextUtils.isEmpty(c)){
+                            continue;
+                        }
+                        if(isLabelLimitReached()){
+                            break;
+                        }
                         adapter.addSelect(c);
                     }
                 }
             }
+            updateLabelTitle();
         }else {
             activity.finish();
         }
@@ -129,17 +150,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int adapterType = SelectActivity.this.adapter.getAdapterType();
-                // The tapped item is added to the selection in both modes; in careers mode (type
-                // 0) that item alone is saved at once.
+                String item = (String) adapter.getData().get(position);
+                // In label mode (type 1) a new pick is refused once the limit is reached; tapping
+                // an already selected label still goes to addSelect so it can be deselected.
+                if(adapterType==1&&!SelectActivity.this.adapter.getSelect().contains(item)
+                        &&isLabelLimitReached()){
+                    TipsUtil.showToast(mContext,"最多只能选择"+maxLabel+"个标签");
+                    return;
+                }
+                // Otherwise the tapped item is added to the selection in both modes; in careers
+                // mode (type 0) that item alone is saved at once.
                 SelectActivity.this.adapter.addSelect(position);
                 //类型为职业，直接设置
-                String item = (String) adapter.getData().get(position);
                 if(adapterType==0){
                     modifyInfo(modifyKey,item);
+                }else {
+                    updateLabelTitle();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when a label limit is set and the selection already holds that many labels.
+     */
+    private boolean isLabelLimitReached(){
+        return maxLabel>0&&adapter.getSelect().size()>=maxLabel;
+    }
+
+    /**
+     * Shows the picked count against the limit, e.g. "兴趣标签(2/5)"; without a limit the title
+     * stays "兴趣标签".
+     */
+    private void updateLabelTitle(){
+        if(maxLabel>0){
+            bar.setTitle("兴趣标签("+adapter.getSelect().size()+"/"+maxLabel+")");
+        }else {
+            bar.setTitle("兴趣标签");
+        }
     }
 
     private void modifyInfo(String key,String value){
